When a user opens one of their feedback records and then comes back, the list still shows the record as it was when the list was first loaded. If the record changed in the meantime, for example because a reply arrived or its status moved on, the change only appears after a manual pull-to-refresh. That refresh also throws away every page the user had scrolled through.

The list should reload by itself when the user returns from a record's detail screen. The user should keep roughly the same number of records in view. Load-more should then continue from where the reloaded list ends, with no duplicates and no gaps.

Today the item click listener casts the view tag to a FeedbackRecordEntity and calls FeedbackDetailActivity.start with its id. Nothing on this screen notices when the user comes back. The list is only ever replaced by the response to a page-1 request. That request comes from the refresh listener, which is fired either by the user pulling down or by autoRefresh in onCreate. So anything that changed about a record while its detail was open stays stale until the user refreshes by hand.

A plain autoRefresh on return would pick up the change, but it has a cost. The refresh listener always asks for page 1 with pageSize, which is 10. The success handler then calls setNewData with the records for page 1, so a user who had scrolled through three pages would drop back to ten records. That is the awkwardness I want to avoid. The reload should cover as many records as were loaded.

I see two ways to keep the length. One is to replay pages 1 to N one request at a time. The handler cannot tell which gesture produced an event, so replaying would mean several responses racing, each either replacing or appending. The other is to ask for page 1 with size pageSize times N, which returns the same records in one response. I take the second. It keeps the single-request shape the handler already assumes. The loader's getFeedbackRecords already takes the size as a parameter, so it probably passes it straight through. A server-side cap on page size still has to be checked. If the server returns fewer records than asked, the hasMore rule below treats that as the end of the list.

For that, the page-1 request needs to know how many pages it covers, and the handler needs the same number when the response arrives. I add a field refreshPages, which is 1 normally. The refresh listener now requests page 1 with size pageSize * refreshPages. A manual pull therefore behaves exactly as before, 1 and 10. A second boolean, reloadOnReturn, is set in the click listener just before the detail screen starts. A new onRestart override checks it, clears it, sets refreshPages to Math.max(pageNum, 1) and calls autoRefresh. If autoRefresh returns false because a refresh is already under way, refreshPages goes back to 1 at once. Otherwise the response to the refresh already in flight would be read as covering several pages.

In the success branch, a page-1 response now covers pages = refreshPages, and any other page covers 1. The hasMore threshold becomes pageSize * pages. The stored pageNum becomes pages after a page-1 response and the event's own page number otherwise, so the next load-more asks for pages + 1 with size 10. refreshPages is reset to 1 once a page-1 response is handled. The failure branch resets it the same way when the failed event is for page 1. A failed reload leaves the list and the field pageNum untouched, because those are only written on success. The local pageNum is read from the event before the switch, so a failure event probably carries its page number too.

Take an example where pages 1 to 3 are loaded, so pageNum is 3, and the user opens a record and comes back. Under the present code nothing happens. If the user then pulls down, the request is page 1, size 10, the adapter ends up with 10 records, and pageNum becomes 1. Under the new code, onRestart triggers a request for page 1, size 30. Suppose 30 records come back. Then setNewData shows all 30, hasMore is true since 30 >= 30, pageNum becomes 3, and the next load-more asks for page 4, size 10, which is records 31 to 40. If 24 come back instead, hasMore is false and the footer goes straight to the no-more-data state. That matches the old rule, where a short page marks the end.

A plain manual pull after such a reload still uses refreshPages 1, because it was reset when the reload's response arrived. It gives page 1, size 10, pageNum 1, and a threshold of 10, identical to today. Load-more pages are unaffected, since pages is 1 for them and the append path is unchanged.

onRestart also runs when the user comes back from the launcher or another app. The reloadOnReturn flag keeps those returns from triggering a reload. Only a return that follows a tap on a record counts. The detail screen is started from the application context with FLAG_ACTIVITY_NEW_TASK. It still probably lands in this task, so this activity stops while it is shown and restarts when the user backs out. That is the assumption the override rests on. If pageNum were ever 0, Math.max keeps the reload at least one page.

Several comments have to follow the change. The pageSize comment says it is sent with every request, which is no longer strictly true. The pageNum comment needs to say that after a reload it counts pages of pageSize covered. The refresh listener's comment and the hasMore example in the handler need updating, and the new fields get comments of their own.

A test should pin down these cases. Opening a record, returning, and then getting a full 30-record response for page 1 should leave pageNum at 3 and make load-more request page 4 with size 10. A manual refresh afterwards should request page 1 with size 10. Returning to the screen without having tapped a record should send no request. A failed reload should keep the old list and leave the next refresh at one page.

@@ -49,16 +49,29 @@
     private FeedbackRecordLoader loader;
 
     /**
-     * Page size sent with every request, and also the threshold for hasMore: any page shorter than
-     * this is taken as the last one.
+     * Page size sent with every load-more and plain refresh, and also the threshold for hasMore:
+     * any page shorter than this is taken as the last one. A reload after the detail screen asks
+     * for a multiple of it.
      */
     private final int pageSize = 10;
     private FeedbackRecordAdapter adapter;
     /**
-     * Last page number that loaded successfully; it only changes on success, so a failed load-more
-     * asks for the same next page again.
+     * Last page number that loaded successfully, counted in pages of pageSize, so after a reload
+     * covering three pages it is 3. It only changes on success, so a failed load-more asks for the
+     * same next page again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a record is opened, so the list is reloaded once the user comes back from the
+     * detail screen and any change made there shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages the pending page-1 request covers. A plain refresh covers one page; the
+     * reload after returning from the detail screen covers every page loaded so far, so the list
+     * keeps its length.
+     */
+    private int refreshPages = 1;
     /**
      * Once false, load-more ends at once in the no-more-data state instead of sending a request.
      */
@@ -77,8 +90,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1; pageNum is only reset when that response arrives
-                // in the event handler.
-                loader.getFeedbackRecords(1, pageSize);
+                // in the event handler. A reload after the detail screen asks for refreshPages
+                // pages at once, e.g. 3 pages of 10 as one page of 30.
+                loader.getFeedbackRecords(1, pageSize * refreshPages);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,6 +117,7 @@
                 // makes the click do nothing.
                 if (o != null && o instanceof FeedbackRecordEntity) {
                     FeedbackRecordEntity entity = (FeedbackRecordEntity) o;
+                    reloadOnReturn = true;
                     FeedbackDetailActivity.start(getApplicationContext(), entity.getId());
                 }
             }
@@ -145,6 +160,11 @@
             // 请求失败
             case 2147483644: {
                 ToastUtils.showShort(event.getMessage());
+                // A failed page-1 request leaves the list and pageNum as they were, and the next
+                // refresh covers one page again.
+                if (pageNum == 1) {
+                    refreshPages = 1;
+                }
                 // Both indicators are stopped so the failed gesture does not keep spinning, and
                 // the footer keeps its no-more-data state if hasMore was already false.
                 binding.smartRefreshLayout.finishRefresh();
@@ -159,11 +179,17 @@
             case 2147483645: {
                 PageEntity<FeedbackRecordEntity> pageEntity = (PageEntity<FeedbackRecordEntity>) event.getData();
                 List<FeedbackRecordEntity> records = pageEntity.getContent();
+                // A page-1 response covers refreshPages pages, so the threshold and the stored page
+                // number scale with it; any other page covers one.
+                int pages = pageNum == 1 ? refreshPages : 1;
                 // With pageSize 10, a page of 10 keeps hasMore true, while a page of 7 or a null
                 // list sets it false; a full last page therefore costs one more request that comes
-                // back short.
-                hasMore = records != null && records.size() >= pageSize;
-                FeedbackRecordActivity.this.pageNum = pageNum;
+                // back short. After a three-page reload the threshold is 30 instead.
+                hasMore = records != null && records.size() >= pageSize * pages;
+                FeedbackRecordActivity.this.pageNum = pageNum == 1 ? pages : pageNum;
+                if (pageNum == 1) {
+                    refreshPages = 1;
+                }
                 // Page 1 replaces the whole list, so a refresh drops every page appended before
                 // it.
                 if (pageNum == 1) {
@@ -194,6 +220,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads every page loaded so far, so a record changed
+        // there is shown as it is now without the list shrinking to page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshPages = Math.max(pageNum, 1);
+            if (!binding.smartRefreshLayout.autoRefresh()) {
+                refreshPages = 1;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_record_activity);
